The cover panel part of the page list test is hard to read. The same index-based row lookup is written out for the navy and the gallery choice, and long package-qualified names crowd the picture-picking steps. Picking a cover and answering the gallery request should read as short, plain steps, with `File` named the same way throughout the file. Every check must stay as strict as it is.

The cover section of this test chooses a cover twice, first the navy one and then the gallery one. Each time it maps `0 until covers.childCount` to `covers.getChildAt(it)`, searches the resulting list for a row whose `cover_choice_label` matches a string, and clicks it. The two three-line chains differ only in the string resource, so the reader has to compare them to find that out. The gallery steps then spell out `org.robolectric.Shadows.shadowOf(screen)` three times, along with full names for `File`, `Activity`, `Intent` and `Uri`, which hides a simple sequence of tap, wait, take the request and answer it.

I replace the index mapping with the `children` extension from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, and both extensions come from the same core KTX library, so no new dependency is needed. The lookup and click go into a local function, `tapCover`, which takes the string resource. I keep it inside the test because it works on this test's `covers` view, and a class-level helper would need that view passed in for no gain.

`tapCover` searches the rows on every call instead of keeping views from an earlier search. That matters because the panel may lay its rows out again once the navy cover is chosen, so a row held from before could be stale. The present code also searches afresh each time, and I want to preserve that. The Robolectric shadow is different: `shadowOf(screen)` gives the shadow of the same activity on each call, so holding it in one `val` for the wait, the request and the result is safe.

Take a panel with four laid-out rows where the navy label is on the second. The present lines build a list of all four views and `first` returns the second. With `children`, the sequence stops at the second row and clicks the same view. If no label matches, `first` throws `NoSuchElementException` in both forms, with only the wording changing from a collection to a sequence. For the gallery, the picked file still holds the bytes 1, 2 and 3, the request is still answered with `RESULT_OK` and that file's `Uri`, and the copy is still expected in the book's `covers` folder with the same bytes.

The waits for `NAVY_BLUE` and `GALLERY`, the wait for a recorded request and both assertions on the copy stay in place and in order, so the test pins down exactly what it does today and needs no new case. Importing `File` also lets `openFiles` drop its package prefix; it still lists `/proc/self/fd`, so the descriptor count and its limit of fewer than 10 are unaffected.

@@ -9,7 +9,13 @@
  */
 package jp.co.talvaza.activity.tools
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import java.io.File
+import org.robolectric.Shadows.shadowOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -299,29 +305,30 @@
         val covers = root.requireViewById<PDFSelectCoverView>(R.id.page_list_select_cover).binding.recyclerView
         // More than three choices means the cover list, including the gallery row, is laid out.
         awaitUntil { covers.childCount > 3 }
-        (0 until covers.childCount).map { covers.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.cover_choice_label).text == app.getString(R.string.tools3_cover_navy) }
+        // Taps the choice with the given label. The rows are searched on each call, as the panel
+        // may lay them out again after a choice.
+        fun tapCover(label: Int) = covers.children
+            .first { it.requireViewById<TextView>(R.id.cover_choice_label).text == app.getString(label) }
             .performClick()
+        tapCover(R.string.tools3_cover_navy)
         // The choice is checked in the stored cover type, not in the panel's state.
         awaitUntil { book().getCover().type == BookCover.Type.NAVY_BLUE }
         // A picture picked: copied into the book's covers and made its cover.
-        val picture = java.io.File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        (0 until covers.childCount).map { covers.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.cover_choice_label).text == app.getString(R.string.tools3_cover_gallery) }
-            .performClick()
+        val picture = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        tapCover(R.string.tools3_cover_gallery)
         // Tapping the gallery row starts an activity for a result; the test waits until the
         // request is recorded.
-        awaitUntil { org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val request = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
+        val shadow = shadowOf(screen)
+        awaitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult
         // The request is answered with RESULT_OK and the cache file's Uri, as a picker would
         // answer.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picture)))
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         awaitUntil { book().getCover().type == BookCover.Type.GALLERY }
-        val copy = java.io.File(book().getCover().galleryPath!!)
+        val copy = File(book().getCover().galleryPath!!)
         // The picked file is copied into the book's own covers folder under files, not kept at its
         // cache path.
-        assertEquals(java.io.File(app.filesDir, "$BOOK/covers"), copy.parentFile)
+        assertEquals(File(app.filesDir, "$BOOK/covers"), copy.parentFile)
         assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         // This closes the cover panel, so the grid is tapped with the panel shut.
         root.requireViewById<android.view.View>(R.id.page_list_cover).performClick()
@@ -344,7 +351,7 @@
         // choices.
         awaitUntil { panel.binding.recyclerView.adapter?.itemCount ?: 0 > 3 }
         // Each entry in /proc/self/fd is a file this process has open.
-        fun openFiles() = java.io.File("/proc/self/fd").list()!!.size
+        fun openFiles() = File("/proc/self/fd").list()!!.size
         val before = openFiles()
         // Twenty calls that each left the book file open would add about twenty descriptors.
         repeat(20) { panel.setBook(book()) }
